The reservation tests pass even when a booking is stored or changed wrongly. After a booking is made through the screens, only the table, the contact and the party size are checked in POSSTS. A lost remark or a wrong time therefore goes unnoticed. The tests for 作废 and 开台 run with one booking in the table, so an update that hits every booking of that table still passes. The tests should check every value the form takes and the state of a new booking. They should also fail when voiding or opening one booking touches anything else.

The booking test drives the whole form and then reads the single POSSTS row of the shop. The comment above its assertions names three columns, sts010 for the table, sts008 for the contact and sts009 for the party size, and those are the three that get compared. The header comment, however, says that the test books table 003 for tomorrow at 11:00. The time is the central part of that sentence, yet nothing in these assertions looks at the stored time.

The other tests have a similar hole. Each one calls decide, compares the toast with 操作成功, and then reads STS011 where STS001 is PI0001. As decide's own comment says, the seeded booking is the only one. With one row in the table, a correct update and an update with a far too wide condition leave exactly the same data behind.

Two examples show this. Suppose the save request loses the remark, so that sts012 is null in the new row. Today the test compares "003", the contact and "6", all three match, and it passes. With the remark compared as text, "生日" stands against "null" and the test fails. The same holds for a time saved with today's date instead of tomorrow's.

For the second example, suppose that voiding runs an update which sets STS011 to 'D' wherever STS010 is '003'. Today the only row is PI0001, it becomes 'D', and the test passes. With further bookings of table 003 present in state 'N', all of them end as 'D', whereas the expected content has 'D' for PI0001 alone. The comparison then fails and shows which rows differ.

For the form I add the missing columns to the assertions that already exist. The seeding statement in decide shows which column holds what: STS003 takes the date and time in the form "$day 11:00", STS007 the phone number, STS011 the state and STS012 the remark. I therefore expect a freshly made booking to carry the same kinds of values, with 'N' as its state. That the server writes the time in exactly this form is probable, because the list has to read seeded and real rows alike, but the first run has to confirm it.

I keep the existing query with its single() call in that test. The new helper keys bookings by number, and a map would silently merge two rows that share a number. single() refuses a second row of any kind, so replacing it would loosen the check. The new assertions go through toString(), as the present one on sts009 does, because the Java type of a column should not decide the outcome.

For 作废 and 开台 I need neighbours that a wrong condition would catch. The best neighbour resembles PI0001 in everything except its number and its time. So I copy the seeded row with an INSERT that selects from POSSTS, which gives the copies the same table, guest, phone number and state. An update that finds its row by table, by contact or by day then hits the copies too, whereas one that goes by STS001 does not.

One neighbour would leave a gap. If it came later than PI0001, an update that takes the first booking of the table would still pick the right row by luck, and an earlier one would hide an update that takes the last. I therefore add PI0000 at 10:00 and PI0002 at 17:30, so that PI0001 at 11:00 is neither first nor last, whether one orders by number or by time.

The obvious alternative is to seed all three bookings before the list is opened. Then row 0 is no longer certain to be PI0001, because the order of the list is a matter of the server or the screen, and these tests do not set out to fix it. Looking for the row by its shown text would depend on how the list words its entries. So I keep the first seeding as it is, select the only row, and add the others afterwards. This is also a realistic case, since another till can take a booking while someone is deciding.

This order assumes that the screen keeps the selected booking and does not reload the list between the selection and the confirmation. That is probably so, since the button acts on a selection made earlier. If the list does reload in between and loses the selection, the test would fail rather than pass by mistake, which is the safe direction.

To compare the data I take the shop's bookings once before the button is tapped and once after the toast has appeared. decide then has to return more than a toast, so it returns a small private class with the toast and both states of the table. The expected content is the earlier one with STS011 of PI0001 replaced by the wanted state. One equality over the whole map covers a changed neighbour, a deleted or additional booking number, and a change to the guest's details in PI0001 itself.

I limit this comparison to the columns from sts003 to sts012 that the seeding fills, together with the booking number. Comparing every column of the row would be stricter, but a server may well record who changed a booking and when, and a legitimate stamp should not break the test. Neither voiding nor opening a table has a reason to alter the time, the phone number, the contact, the party size, the table or the remark.

The direct queries for STS011 of PI0001 stay in both tests. They are partly covered by the map comparison, but they read the row with single(), so they still catch a second row with the same number. They also say most plainly what 作废 and 开台 are supposed to leave: 'D' for the first and 'Y' for the second. Reading the data right after the toast is no new assumption, because those queries already rely on the update being finished by then.

What the tests should pin down is therefore this. A new booking holds everything that was typed, the chosen time and table, and the state 'N'. A decision changes one value in one row. The header comment has to say so too, because at present it mentions only the STS011 state that is left, and the comment about the only booking has to say that this is true only at the moment of selection.

@@ -1,8 +1,10 @@
 /*
  * Tests table bookings from the 房台预订 screen under POS管理. One test books table 003 for tomorrow at
  * 11:00 through the chain booking list, seat picker, time picker. Each child screen is started for
- * a result, opened with openForResult, and its result is returned by hand. The other tests seed a
- * booking in POSSTS, then confirm 作废 or 开台 through decide and check the STS011 state that is left.
+ * a result, opened with openForResult, and its result is returned by hand. The row it leaves in
+ * POSSTS is checked for every value the form takes. The other tests seed a booking in POSSTS, select
+ * it, add two more for the same table, then confirm 作废 or 开台 through decide. They check the STS011
+ * state that is left, and that nothing else in the three bookings has changed.
  * withText finds views by their shown text, which is how the menu entry and the control-bar
  * buttons are reached.
  */
@@ -67,6 +69,15 @@
     private fun <T : Activity> openForResult(caller: Activity): T =
         AppHost.open(shadowOf(caller).peekNextStartedActivityForResult().intent)
 
+    /** the POSSTS columns with the details of a booking and its state */
+    private val bookingColumns = listOf("sts003", "sts007", "sts008", "sts009", "sts010", "sts011", "sts012")
+
+    /** the bookings of the shop in POSSTS by their number, each with its [bookingColumns] as text */
+    private fun stored(): Map<String, Map<String, String>> =
+        TestBackend.server.query("SELECT * FROM POSSTS WHERE SHOPID = '000001'").associate { row ->
+            row["sts001"].toString() to bookingColumns.associate { column -> column to row[column].toString() }
+        }
+
     @Test
     fun mrWangBooksTableV1ForTomorrowNoon() {
         val list = bookings()
@@ -107,6 +118,12 @@
         assertEquals("新增房台成功", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
 
         val booking = TestBackend.server.query("SELECT * FROM POSSTS WHERE SHOPID = '000001'").single()
+        // Everything chosen or typed has to be in the row: sts003 holds the time, sts007 the phone
+        // number and sts012 the remark. A new booking is in state 'N', like the seeded ones.
+        assertEquals("$tomorrow 11:00", booking["sts003"].toString())
+        assertEquals("13912345678", booking["sts007"].toString())
+        assertEquals("生日", booking["sts012"].toString())
+        assertEquals("N", booking["sts011"].toString())
         // sts010 holds the table, sts008 the contact and sts009 the party size.
         assertEquals("003", booking["sts010"])
         assertEquals("王先生", booking["sts008"])
@@ -115,17 +132,41 @@
         TestBackend.waitUntil { list.findViewById<android.support.v7.widget.RecyclerView>(R.id.seat_order_info_list).adapter!!.itemCount == 1 }
     }
 
-    /** a booking of tomorrow for table 003, chosen in the list, [button] tapped and confirmed; the toast */
-    private fun decide(button: String): String? {
+    /** what a confirmed button did: its toast, and the [stored] bookings before and after */
+    private class Outcome(
+        val toast: String?,
+        val before: Map<String, Map<String, String>>,
+        val after: Map<String, Map<String, String>>
+    )
+
+    /** PI0001 went to [state], and no other value of any booking changed */
+    private fun assertOnlyStateChanged(outcome: Outcome, state: String) {
+        val decided = outcome.before.getValue("PI0001") + ("sts011" to state)
+        assertEquals(outcome.before + ("PI0001" to decided), outcome.after)
+    }
+
+    /** a booking of tomorrow for table 003, chosen in the list, [button] tapped and confirmed; the outcome */
+    private fun decide(button: String): Outcome {
         // Seeds booking PI0001 for table 003 at tomorrow 11:00 with STS011 'N'. After 作废 the
         // asserts expect 'D', and after 开台 'Y'.
         val day = LocalDate.now().plusDays(1).toString()
         TestBackend.server.execute("INSERT INTO POSSTS (COMPANY, SHOPID, STS001, STS003, STS007, STS008, STS009, STS010, STS011, STS012)"
             + " VALUES ('GB01', '000001', 'PI0001', ?, '13912345678', '王先生', '6', '003', 'N', '生日')", "$day 11:00")
         val list = bookings()
-        // The seeded booking is the only one, so it is row 0 and gets selected before the button
-        // is tapped.
+        // The seeded booking is the only one so far, so it is row 0 and gets selected before the
+        // button is tapped.
         AppHost.click(FrontDeskSteps.row(list.findViewById(R.id.seat_order_info_list), 0))
+        // Two more bookings come in once PI0001 is selected, so the order of the list doesn't matter.
+        // They are copies of it with another number and time, one earlier and one later. An update
+        // that goes by table, guest or day instead of the booking number hits them too.
+        for ((number, time) in listOf("PI0000" to "10:00", "PI0002" to "17:30")) {
+            TestBackend.server.execute("INSERT INTO POSSTS (COMPANY, SHOPID, STS001, STS003, STS007, STS008, STS009, STS010, STS011, STS012)"
+                + " SELECT COMPANY, SHOPID, '$number', '$day $time', STS007, STS008, STS009, STS010, STS011, STS012"
+                + " FROM POSSTS WHERE STS001 = ?", "PI0001")
+        }
+        val before = stored()
+        // All three are there, so the comparison afterwards has neighbours to look at.
+        assertEquals(setOf("PI0000", "PI0001", "PI0002"), before.keys)
         AppHost.click(withText(list.findViewById(R.id.seat_order_info_control), button)!!)
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Clears toasts first so the wait catches only the reply to this action.
@@ -133,18 +174,22 @@
         // The action is confirmed with the dialog's negative button.
         AppHost.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE))
         TestBackend.waitUntil { AppHost.toast() != null }
-        return AppHost.toast()
+        return Outcome(AppHost.toast(), before, stored())
     }
 
     @Test
     fun aBookingIsVoided() {
-        assertEquals("操作成功", decide("作废"))
+        val outcome = decide("作废")
+        assertEquals("操作成功", outcome.toast)
+        assertOnlyStateChanged(outcome, "D")
         assertEquals("D", TestBackend.server.query("SELECT STS011 FROM POSSTS WHERE STS001 = 'PI0001'").single()["sts011"])
     }
 
     @Test
     fun openingTheTableMarksTheGuestArrived() {
-        assertEquals("操作成功", decide("开台"))
+        val outcome = decide("开台")
+        assertEquals("操作成功", outcome.toast)
+        assertOnlyStateChanged(outcome, "Y")
         assertEquals("Y", TestBackend.server.query("SELECT STS011 FROM POSSTS WHERE STS001 = 'PI0001'").single()["sts011"])
     }
 }
